When the user sets a large system font, the banner for the no-device state becomes hard to use. Its button stays beside the title with a fixed height of 34dp, so a larger label can be cut off, and a wider button leaves the title and explanatory text a narrow column. With clearly enlarged text, the button should sit below the explanatory text and be free to grow in height. At normal font sizes the banner must look as it does today, and a click must send the same intent. The connecting and connected banners are out of scope.

The no-device banner spreads its content over two slots. The title column has `weight(1f)` and holds `banner.title`, a 4dp spacer and `banner.noDeviceText`. The button is drawn in the trailing slot through `ButtonFromSpec`, with `Modifier.height(34.dp)` and 16dp of horizontal content padding. Neither slot looks at the user's font scale, so the arrangement is the same for every text size.

Two things go wrong as the scale rises. The first is height: 34dp is a dp value, so it does not follow the font scale, while the label drawn by `TextFromSpec` probably uses sp and does. The second is width: a wider label makes a wider button, and the weighted column only receives what the button leaves over. The title and `noDeviceText` therefore wrap into a narrower column just when they need more room.

Simply relaxing the fixed height would cure the clipping but not the squeezed text. The layout already has a better precedent, because the comment on the secondary line says that Connecting puts its button under the title. I follow that for NoDevice when the text is enlarged: the button moves into the title column, below `noDeviceText`, and the trailing slot stays empty. The weighted column can then use the width that the button occupied. In this position I pass no height modifier, so the 34dp limit is gone and the button can probably grow with its label, although the sizing inside `ButtonFromSpec` still has to be checked.

The decision comes from `LocalDensity.current.fontScale`, compared with a threshold of 1.3. A caller does not have to know about it, so the public parameters of `ElnoroWidgetContent` need no addition. I prefer this to measuring the available width, because the cause is the user's text size, and a width rule could also rearrange the banner for people who use the normal font. The threshold is a judgement: mild enlargement such as 1.15 keeps the familiar row, and 1.3 is where I expect the squeeze to start to matter.

Both positions need the same spec, the same intent and the same horizontal padding. I put the `ButtonFromSpec` call into a private composable, `NoDeviceButton`, which takes the banner, `onIntent` and a modifier. The trailing slot passes `Modifier.height(34.dp)`, and the title column relies on the default modifier. This way the two placements cannot drift apart in what they show or send, and only the height differs.

Take a label with a line height of 20sp and linear font scaling. At a font scale of 1.0 it needs 20dp, which fits in 34dp, and both the present lines and the new ones draw the button in the trailing slot at that height. At 2.0 the label needs 40dp. The present lines still give it 34dp, so 6dp do not fit. The new lines draw the button under `noDeviceText` after another 4dp spacer, without the fixed height.

The comparison is inclusive, so exactly 1.3 selects the stacked form. The two conditions read the same `enlargedText` value and are exact opposites, so the button appears once in every case, never twice and never not at all. Because the value is read during composition, a change in the provided density recomposes the banner. The Connecting and Connected branches do not use the value. Their trailing text can probably wrap, and it is not held to 34dp, so I leave them alone. The comments on the secondary line and on the trailing button both describe a single fixed position, so they have to mention the new condition.

A UI test can supply a `LocalDensity` with a chosen font scale and a NoDevice state. At 1.0 it should find one button beside the text with a height of 34dp. At 1.3 and at 2.0 it should find one button whose top lies below the bottom of `noDeviceText`. In each case a click should deliver `noDeviceButton.intent` to `onIntent` exactly once. A scale just under the threshold, such as 1.29, is worth including to pin the boundary.

@@ -40,6 +40,28 @@
 import app.ui.toLottieCompositionSpec
 import app.widget.WidgetUiState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
+
+// From this font scale on, the NoDevice button moves from the end of the row to below the text.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The button of the NoDevice banner. Its place in the banner depends on the font scale, so the
+ * caller sets the height through [modifier]; the spec, the intent and the padding are always the same.
+ */
+@Composable
+private fun NoDeviceButton(
+    banner: DeviceState.NoDevice,
+    onIntent: (ElnoroWidgetStore.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonFromSpec(
+        banner.noDeviceButton,
+        { onIntent(banner.noDeviceButton.intent) },
+        modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) { TextFromSpec(it.textSpec) }
+}
 
 /**
  * Renders nothing at all when the state has no device state (the banner), so the widget status rows below are shown
@@ -60,6 +82,9 @@
     // banner's surface.
     val banner = state.deviceState
     val widget = state.streamDataUploadProgressState
+    // With enlarged text, a button beside the title would squeeze the text column and outgrow its
+    // fixed height, so the NoDevice banner stacks its button instead.
+    val enlargedText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     if (banner != null) {
         // The surface's contentColor and the column's background are both set from the banner's
         // fillColor, so everything inside the 1dp stroke has one fill.
@@ -87,12 +112,18 @@
                     // and the trailing content, which keeps the trailing content at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         TextFromSpec(banner.title)
-                        // Secondary line under the main text: NoDevice adds its text,
-                        // Connecting adds its button, and Connected adds nothing.
+                        // Secondary line under the main text: NoDevice adds its text, followed by
+                        // its button when the text is enlarged, Connecting adds its button, and
+                        // Connected adds nothing.
                         when (banner) {
                             is DeviceState.NoDevice -> {
                                 Spacer(Modifier.height(4.dp))
                                 TextFromSpec(banner.noDeviceText)
+                                if (enlargedText) {
+                                    // No fixed height here, so the button can grow with its label.
+                                    Spacer(Modifier.height(4.dp))
+                                    NoDeviceButton(banner, onIntent)
+                                }
                             }
                             is DeviceState.Connecting -> {
                                 Spacer(Modifier.height(4.dp))
@@ -122,14 +153,11 @@
                             TextFromSpec(banner.connectingText)
                         }
                         is DeviceState.NoDevice -> {
-                            // NoDevice places its button in the trailing slot at a fixed 34dp height
-                            // with 16dp horizontal padding, instead of below the text.
-                            ButtonFromSpec(
-                                banner.noDeviceButton,
-                                { onIntent(banner.noDeviceButton.intent) },
-                                Modifier.height(34.dp),
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                            ) { TextFromSpec(it.textSpec) }
+                            // NoDevice places its button in the trailing slot at a fixed 34dp height,
+                            // unless enlarged text has already moved it below the text.
+                            if (!enlargedText) {
+                                NoDeviceButton(banner, onIntent, Modifier.height(34.dp))
+                            }
                         }
                         else -> {}
                     }
